The pad check polls only the four compass directions, so a centred or released pad that still drifts the grid position goes unnoticed. If the menu lacks the expected labels or the metal detector button, the test fails with a confusing index error or a null touch on the game's thread. Both cases should be checked, with clear failures.

After the menu is scanned, the test reads labels.get(1), labels.get(3) and labels.get(7) directly. It later touches metal[0] inside the p.gl lambda. If the layout changes and fewer labels appear, the first failure is an IndexOutOfBoundsException with no context. If no button's text equals "Metal detector", metal[0] stays null and the failure is a NullPointerException on the game thread, which is probably harder to trace than an assertion in the test body. I want to check these inputs before using them. The test should require more than seven labels, printing the list it found, and should assert that metal[0] is not null with a plain message.

The pad part starts with pov[0] set to PovDirection.center but never polls in that state. The loop then walks north, south, east and west. So the edge case that matters most for a real controller goes unchecked: a pad at rest should not move the player. A poll that treated center like one of the other directions, or that kept applying the last step, would pass today. I could write separate asserts around the loop, but the moves and ways tables already pair each direction with its expected step. Adding center with a {0, 0} step at both ends keeps one pattern. It checks an idle pad first, and after west it checks that releasing the pad stops the movement. The loop bound changes from the literal 4 to ways.length so the tables and the loop cannot drift apart.

For example, with the pad centred at the start, the new first entry expects getGridX and getGridY to equal x and y within 1e-6. After the west step lowers x by 0.005, the last center entry expects x to stay at that lowered value rather than fall another 0.005. The four compass entries keep exactly the steps they have today, and each is still checked against the position before it.

The comment on the step sizes has to say that center leaves the position unchanged. No other checks are loosened.

@@ -53,6 +53,10 @@
 					metal[0] = (TextButton) a;
 				}
 			}
+			// Fail here with a plain message rather than with an index error, or a null touch on
+			// the game's thread, if the menu lacks the labels or the button.
+			assertTrue(labels.toString(), labels.size() > 7);
+			assertNotNull("no Metal detector button", metal[0]);
 			assertEquals("score: 6", labels.get(1));
 			assertEquals("2", labels.get(3));
 			assertEquals("4", labels.get(7));
@@ -91,10 +95,12 @@
 			App.site = null;
 			float x = App.gps.getGridX(), y = App.gps.getGridY();
 			// Each poll steps 0.005 grid units: north raises y, south lowers it, east raises x,
-			// west lowers it.
-			float[][] moves = {{0, 0.005f}, {0, -0.005f}, {0.005f, 0}, {-0.005f, 0}};
-			PovDirection[] ways = {PovDirection.north, PovDirection.south, PovDirection.east, PovDirection.west};
-			for (int i = 0; i < 4; i++) {
+			// west lowers it. A centred pad leaves the position where it is, both before any
+			// move and once the pad is released after one.
+			float[][] moves = {{0, 0}, {0, 0.005f}, {0, -0.005f}, {0.005f, 0}, {-0.005f, 0}, {0, 0}};
+			PovDirection[] ways = {PovDirection.center, PovDirection.north, PovDirection.south,
+					PovDirection.east, PovDirection.west, PovDirection.center};
+			for (int i = 0; i < ways.length; i++) {
 				pov[0] = ways[i];
 				App.gps.poll();
 				assertEquals(ways[i].toString(), x + moves[i][0], App.gps.getGridX(), 1e-6);
